The creator that rebuilds MatchAgainstDetailBean objects implements Parcelable.Creator raw, so createFromParcel returns Object and newArray returns Object[]. Anyone using the creator directly has to cast, and handing it to a Creator<MatchAgainstDetailBean> field is an unchecked conversion that the compiler cannot vouch for. Make the creator properly typed, so that both framework methods return bean types and no cast or unchecked conversion is needed. The two framework methods should do the work themselves. parseBean and newBeanArray must remain callable with the same results, and the order in which the parcel is read must not change.

The class declares implements Parcelable.Creator with no type argument. With the raw interface, the overrides are written as Object createFromParcel and Object[] newArray, and each one only forwards to a second method that does have the right type: parseBean returns a MatchAgainstDetailBean and newBeanArray returns a MatchAgainstDetailBean[]. The header comment even records the consequence, that callers must cast. So the precise type is known inside the class and then thrown away at the one boundary where the framework and other code meet it.

The cost shows in the bean's own CREATOR constant, which is declared as Creator<MatchAgainstDetailBean> and is initialised with a new instance of this class. Today that is an unchecked conversion from a raw supertype. It compiles, but with a warning, and the compiler would accept it just as readily if the class built some other kind of object. Binding the interface to MatchAgainstDetailBean turns the same line into an ordinary checked assignment, with no change needed there.

I could keep the raw interface and merely narrow the two return types, since Java allows covariant returns. That would remove the casts for code that holds this class directly, but the class would still be a raw Creator, and the assignment to the typed constant would stay unchecked. The type argument is the actual fix, and the narrower return types follow from it.

Once the overrides are typed, createFromParcel and parseBean have the same parameter and return type, and so do newArray and newBeanArray. Leaving the work in the second pair would make the interface methods pure detours with nothing left to justify them. I therefore let the parsing body belong to createFromParcel and the allocation to newArray. That puts the warning about positional parcel reads directly inside the method the framework calls, which is where somebody adding a field will look first.

parseBean and newBeanArray are public, and other classes in the package may call them; whether any do still has to be checked. Dropping them would gain little and could break such a caller, so they stay with the same signatures and forward to the overrides. The direction of the forwarding is reversed, but each call still produces one fresh bean or one fresh array, and there is no loop, because neither override calls back into them.

Take newArray(3). Under the present lines it returns an array whose runtime type is already MatchAgainstDetailBean[], with three null slots, but its static type is Object[], so assigning it to a MatchAgainstDetailBean[] variable does not compile without a cast. Under the new lines the same call gives the same three null slots and the assignment compiles as it stands. newArray(0) gives an empty array either way, and newArray(-1) throws NegativeArraySizeException either way. Likewise, createFromParcel on a parcel positioned at a written bean yields a MatchAgainstDetailBean both before and after; only the declared type differs.

Existing callers should not notice anything at run time. A cast that somebody already wrote on the result becomes redundant but stays legal. Code that goes through the interface still works, because the compiler generates bridge methods with the erased signatures. The reads themselves are untouched, in order and in number, which matters because a parcel carries no field names and a shifted read would put values into the wrong fields. The header comment does have to change, since its statements about delegation, the raw interface and casting all become false.

A test should assign the creator to a Creator<MatchAgainstDetailBean> variable and use both methods without casts, so that a return to the raw form shows up at compile time or as a warning. It should also write 29 distinct strings to a parcel, rewind it, and check that createFromParcel and parseBean fill the fields identically from the same start position. For the arrays, comparing the length and component type from newArray and newBeanArray at sizes 0 and 3 is enough.

@@ -1,30 +1,19 @@
 /*
  * Rebuilds MatchAgainstDetailBean objects from a Parcel for Android's parceling. createFromParcel
- * delegates to parseBean, which fills a fresh bean with 29 strings read one after another.
- * newArray delegates to newBeanArray. The Creator interface is used raw, so both overrides return
- * Object types and callers must cast.
+ * fills a fresh bean with 29 strings read one after another, and newArray allocates the array that
+ * the framework fills. The Creator interface is bound to MatchAgainstDetailBean, so both overrides
+ * return bean types and callers need no cast. parseBean and newBeanArray are second names for the
+ * same two operations and only forward to the overrides.
  */
 package com.ralnerix.instantguess.activity.oldmatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class MatchAgainstDetailBeanCreator implements Parcelable.Creator
+final class MatchAgainstDetailBeanCreator implements Parcelable.Creator<MatchAgainstDetailBean>
 {
     @Override
-    public Object createFromParcel(Parcel parcel)
-    {
-        return parseBean(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int i)
-    {
-        // Gives an array of i null slots for the framework to fill.
-        return newBeanArray(i);
-    }
-
-    public MatchAgainstDetailBean parseBean(Parcel parcel)
+    public MatchAgainstDetailBean createFromParcel(Parcel parcel)
     {
         // Parcel reads are positional, so this order and count must match the order in which the
         // bean was written. Otherwise each field receives a neighbour's value and every later read
@@ -64,8 +53,23 @@
         return matchagainstdetailbean;
     }
 
+    @Override
+    public MatchAgainstDetailBean[] newArray(int i)
+    {
+        // Gives an array of i null slots for the framework to fill.
+        return new MatchAgainstDetailBean[i];
+    }
+
+    // Same as createFromParcel, kept for code that calls this class directly by this name.
+    // It reads from the parcel's current position and advances it in the same way.
+    public MatchAgainstDetailBean parseBean(Parcel parcel)
+    {
+        return createFromParcel(parcel);
+    }
+
+    // Same as newArray, kept for code that calls this class directly by this name.
     public MatchAgainstDetailBean[] newBeanArray(int i)
     {
-        return new MatchAgainstDetailBean[i];
+        return newArray(i);
     }
 }
